Discovery only sends its requests to one address per round, the limited broadcast address, so the system's routing decides which network they leave on. A phone that has Wi-Fi plus a hotspot or a cable connected can miss streamers on the other network. If that single send fails, the round stops and stale devices are not cleaned up either. Each round should reach every connected network that supports broadcast, and trouble on one network must not spoil the others. When the streamer.discovery.host system property is set, only that host should be contacted, as today.

sendDiscoveryBroadcast resolves exactly one address per round: either the value of the streamer.discovery.host system property or the default 255.255.255.255. It then sends every entry of discoveryMessages to that address on DISCOVERY_PORT. The default is the limited broadcast address, which never crosses a router and names no particular network. The operating system therefore has to choose an interface for it, and it normally chooses one. A streamer attached to any other connected network gets no request, so it has nothing to reply to.

The same structure makes the round fragile. The loop over discoveryMessages and the call to pruneStaleStreamers sit in one try block. If the first send throws, which can happen when the device has no route for the limited broadcast address, the second message is never sent and pruning is skipped. The catch block logs the error and the caller carries on, but that round has achieved nothing, even if a hotspot with streamers on it is working perfectly well.

The remedy I prefer is to send to the directed broadcast address of each connected network as well as to the limited one. A directed broadcast address belongs to a specific subnet, so the routing table can match it to the interface that owns that subnet. The Java standard library already provides it through NetworkInterface and its interfaceAddresses, so I need no new dependency and no change to the constructor. AppContainer builds the class with a context and a scope, and that call keeps working untouched.

The alternative that connect suggests is to open one socket per interface, each bound to its own local address. That would pin the outgoing interface firmly, but it would also mean one receive loop per socket, a collection of sockets to close, and some way to react when an interface appears or vanishes. The existing DatagramSocket is created without a bind address, so it can send to any network and receive replies from any of them. Keeping it leaves the whole lifecycle in connect as it is, and only the comment there needs to say why one socket is enough.

I keep the limited broadcast address as the first target instead of replacing it. Some networks may deliver one kind of broadcast and filter the other, and anything found today should still be found. The cost is that a streamer on the default network may hear a request twice and answer twice. That is acceptable because, as the header comment says, replies become name and ip events that upsertStreamer merges into the list, and the sender address is the ip. A second reply from the same address therefore refreshes the device and should not add another one.

Take a phone with Wi-Fi and a hotspot active on different subnets. Under the present lines, a round sends two datagrams, "search\n" and "jstatus\n", both to 255.255.255.255. With the new target list there are three addresses: the limited one, the Wi-Fi broadcast address and the hotspot broadcast address. The same two messages go to each of them, in the same order, which makes six datagrams. The port and the message contents do not change, so the streamers see the same protocol as before.

Now take the same phone when sending to 255.255.255.255 throws. Today the exception leaves the forEach after zero successful sends, and neither "jstatus\n" nor pruneStaleStreamers gets its turn. In the new version the failure is caught for that target alone and logged with its address. The Wi-Fi and hotspot targets still get both messages, so the count of reached targets is two and pruning runs. If every target fails, the count is zero and pruning is skipped, just as a failed round skips it now.

The request counter needs care. It must advance once per round, not once per target, because pruning depends on how many requests a device has missed. Suppose it stands at 7 and the round has three targets. One increment gives 8, as today, whereas one increment per target would give 10 and use up the allowance of three missed requests in a single round. I also keep the increment ahead of the sends, so that a quick reply is recorded against the round that prompted it.

The condition for pruning follows from what a target's result means. A target counts as reached only if every discovery message went out to it, which matches the present rule for the single address: any exception during the loop prevents pruning. With several targets I require at least one that was reached. Requiring all of them would let one permanently broken interface block cleanup for good, and that is the kind of coupling I want to remove.

Some interfaces have to be filtered out. Loopback has no streamers behind it, an interface that is down cannot send, and a point-to-point link such as a VPN has no broadcast to offer. IPv6 entries return null from broadcast, so mapNotNull drops them. An interface with no broadcast address configured can report the wildcard address instead, and sending there would only reach the phone itself, so I exclude that too. Two interfaces on one subnet share a broadcast address, and collecting the targets in a set means it is used only once.

Reading the interfaces can fail in two ways. The enumeration itself may throw or return null, in which case the round falls back to the limited broadcast address and behaves as it does now. A single interface may also disappear between being listed and being asked whether it is up, so that query gets its own catch and only that interface is skipped. I read the list afresh in every round, because a hotspot or cable may be connected after discovery starts and should be picked up without a restart.

The system property keeps its present meaning. When it is set, its value is the only target and no interfaces are consulted, which matters for anyone pointing discovery at a fixed host. A value that cannot be resolved still throws into the outer catch, so it is logged and swallowed as before. The debug line currently prints 255.255.255.255 even when the property chooses another host. It should print the actual target, since with several addresses per round a fixed text would be misleading. For the limited broadcast the line reads exactly as it does today.

The easiest behaviour to pin down in a test is the property case. With streamer.discovery.host set to the loopback host and a plain DatagramSocket listening on port 20000, one call after connect should deliver exactly two datagrams, "search\n" followed by "jstatus\n". That proves the override suppresses the extra targets and that the message order holds. A second case can set an unresolvable host and check that the call returns normally. Both probably need the Android Log class stubbed when they run on the JVM.

The multi-network part depends on real interfaces, so it deserves a check on a device with Wi-Fi and a hotspot active together. The debug lines for one round should share a single req value and show a different address for each network. Android applies its own routing rules on top of the usual table; these will probably let an unbound socket reach directly connected subnets, but I want to confirm that on hardware. The header comment also has to change, because it describes a single local network and a counter that advances on each broadcast.

@@ -1,11 +1,12 @@
 /*
- * Finds streamer devices on the local network by broadcasting UDP text requests and turning the
- * replies into a StateFlow list. startDiscovery takes a Wi-Fi multicast lock and opens the socket
- * through connect. It then runs a start-up burst, a periodic re-announce loop and an event
+ * Finds streamer devices on every connected network by broadcasting UDP text requests and turning
+ * the replies into a StateFlow list. startDiscovery takes a Wi-Fi multicast lock and opens the
+ * socket through connect. It then runs a start-up burst, a periodic re-announce loop and an event
  * collector side by side, while receiveLoop parses replies into name and ip events that
- * upsertStreamer merges into the list. Each broadcast advances a request counter and each reply
- * stores that counter for its ip, so pruneStaleStreamers can drop devices that went quiet past the
- * timeout and missed three requests. The list and that map are changed only under the mutex.
+ * upsertStreamer merges into the list. Each round of requests goes to all broadcast targets but
+ * advances the request counter once, and each reply stores that counter for its ip, so
+ * pruneStaleStreamers can drop devices that went quiet past the timeout and missed three requests.
+ * The list and that map are changed only under the mutex.
  */
 package app.streamer
 
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -77,20 +79,14 @@
         // Does nothing until connect has opened a socket.
         val socket = this.socket ?: return
         try {
-            // One id per round, shared by every message in it.
+            // One id per round, shared by every message to every target in it.
             val requestId = requestCounter.incrementAndGet()
-            // The streamer.discovery.host system property can set the target; otherwise the
-            // limited broadcast address is used.
-            val address = InetAddress.getByName(System.getProperty("streamer.discovery.host", "255.255.255.255"))
-            discoveryMessages.forEach { message ->
-                val data = message.toByteArray()
-                socket.send(DatagramPacket(data, data.size, address, DISCOVERY_PORT))
-                Log.d(
-                    "StreamerDiscovery",
-                    "Sent $message broadcast to 255.255.255.255:$DISCOVERY_PORT (req=$requestId)"
-                )
-            }
-            pruneStaleStreamers()
+            // Each target succeeds or fails by itself, so one dead network cannot stop the round.
+            val reached = discoveryTargets().count { target ->
+                sendMessages(socket, target, requestId)
+            }
+            // A round that reached no target says nothing about the devices, so it prunes none.
+            if (reached > 0) pruneStaleStreamers()
         } catch (e: Exception) {
             // Errors are logged and swallowed, so the loops calling this keep running.
             Log.e("StreamerDiscovery", "Failed to send discovery broadcast", e)
@@ -192,7 +188,8 @@
     fun connect() {
         // An open socket is kept; a missing or closed one is replaced.
         if (socket?.isClosed == false) return
-        // Broadcast is enabled so sends to a broadcast address are allowed.
+        // Broadcast is enabled so sends to a broadcast address are allowed. The socket is bound to
+        // no particular interface, so this one can send to, and hear, every connected network.
         val opened = DatagramSocket().apply { broadcast = true }
         socket = opened
         scope.launch(Dispatchers.IO) {
@@ -208,6 +205,69 @@
 
     /** Re-announces while the caller's job is active. */
     suspend fun refresh() = coroutineScope { refreshLoop(this) }
+
+    /**
+     * Where one round of requests goes. The host system property, when set, names the only target;
+     * otherwise the limited broadcast address comes first, then that of each connected network.
+     */
+    private fun discoveryTargets(): Set<InetAddress> {
+        val host = System.getProperty(HOST_PROPERTY)
+        if (host != null) return setOf(InetAddress.getByName(host))
+        // A set, because two interfaces on one subnet share a broadcast address.
+        return linkedSetOf(InetAddress.getByName(LIMITED_BROADCAST)).apply {
+            addAll(directedBroadcasts())
+        }
+    }
+
+    /**
+     * Broadcast addresses of all usable interfaces. Read again for every round, since a hotspot or
+     * a cable can come and go while discovery runs.
+     */
+    private fun directedBroadcasts(): List<InetAddress> {
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        } catch (e: Exception) {
+            // The limited broadcast address is still used without the list.
+            Log.e("StreamerDiscovery", "Failed to list network interfaces", e)
+            emptyList<NetworkInterface>()
+        }
+        return interfaces.flatMap { network ->
+            try {
+                broadcastsOf(network)
+            } catch (e: Exception) {
+                // An interface can vanish between being listed and being asked for its state.
+                Log.e("StreamerDiscovery", "Skipping network interface ${network.name}", e)
+                emptyList<InetAddress>()
+            }
+        }
+    }
+
+    private fun broadcastsOf(network: NetworkInterface): List<InetAddress> {
+        // Loopback has no devices behind it, and a point-to-point link cannot broadcast.
+        if (!network.isUp || network.isLoopback || network.isPointToPoint) return emptyList()
+        // IPv6 entries have no broadcast address; an unconfigured one can be the wildcard address.
+        return network.interfaceAddresses
+            .mapNotNull { it.broadcast }
+            .filterNot { it.isAnyLocalAddress }
+    }
+
+    /** Sends every discovery message to [target] and tells whether all of them went out. */
+    private fun sendMessages(socket: DatagramSocket, target: InetAddress, requestId: Int): Boolean {
+        try {
+            discoveryMessages.forEach { message ->
+                val data = message.toByteArray()
+                socket.send(DatagramPacket(data, data.size, target, DISCOVERY_PORT))
+                Log.d(
+                    "StreamerDiscovery",
+                    "Sent $message broadcast to ${target.hostAddress}:$DISCOVERY_PORT (req=$requestId)"
+                )
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("StreamerDiscovery", "Failed to send discovery broadcast to ${target.hostAddress}", e)
+            return false
+        }
+    }
 
     // A reply is the device's name, or its status JSON with a "name" field; its sender is its ip.
     private suspend fun receiveLoop(socket: DatagramSocket) {
@@ -238,6 +298,11 @@
         val discoveryMessages = listOf("search\n", "jstatus\n")
         private const val DISCOVERY_PORT = 20000
         /**
+         * System property that names the only host to send requests to.
+         */
+        private const val HOST_PROPERTY = "streamer.discovery.host"
+        private const val LIMITED_BROADCAST = "255.255.255.255"
+        /**
          * Silence longer than this is required, along with three missed requests, before a device
          * is pruned.
          */
